The pooled-remittance voucher preview can only be driven with the mouse. Saving the voucher currently shown means clicking the make-current button, and closing the dialog means clicking cancel, the panel's exit control or the window close box. Users who step through many generated vouchers want to do this from the keyboard: Ctrl+S should save the current voucher, and Escape should close the preview. Both keys must behave exactly like the matching buttons, with the same progress display, the same messages, the same refresh of the parent list and the same closing.

Today the dialog builds a `RollerVoucherPanel` and adds two toolbar buttons to it. All of its behaviour sits in anonymous `ActionListener`s attached in `initListener`. The make-current listener takes the voucher from `getNewCurrentVoucher()`. If there is one, it starts a `ProgressDialog`, calls `voucherService.insertVoucher` and stops the progress. It then resolves the voucher type and shows a message. Finally it asks `parentUI` to reload and save locally, and disposes the dialog. The cancel listener only disposes. Nothing in this class registers a key binding, and the panel probably adds none that save or close, so the keyboard does nothing here.

The gap is plain. Someone reviewing pooled vouchers is likely already on the keyboard inside the voucher panel, and has to reach for the mouse to commit or to leave. Escape closing a dialog and Ctrl+S saving the current item are the conventions users expect. They are also the natural two for this dialog, because it has exactly one "save this" action and one "throw this away" action.

The key requirement is that the keyboard path must not become a second copy of the save logic. The make-current listener handles several things in a deliberate order. It stops the progress dialog after the insert, or in the catch block if the insert throws. It has the `ds_id`-to-"0" fallback and the `parseInt` failure being reported as a generation failure. Its message is built from "统筹凭证生成:", the type name, the period name, "的", the voucher number and "号凭证". It then calls `getDataList` and `saveBaseInfoToLocal` before disposing. If a key action rebuilt any of this, the two paths would drift apart. So I keep the existing anonymous listeners and hold them in local `final` variables, `makeCurrentListener` and `cancelCurrentListener`. Each button still gets its listener through `addActionListener`, and the same instances are handed to the key bindings. A keystroke then runs the very same `actionPerformed` a click runs.

I also considered moving the whole make-current body into a private method that both the button and the key call. That would relocate about sixty lines for no change in behaviour and make the history harder to read. Holding a reference to the listener gets the same single code path with almost no movement. Making the button click itself programmatically would also reuse the path. But the file calls nothing like that on `FButton` today, and I don't want to depend on how that control handles synthetic clicks.

For the binding itself I use the root pane's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus its `ActionMap`. This makes the shortcut work wherever focus sits inside the dialog, which will usually be somewhere deep in the voucher panel. A small private `bindKey(KeyStroke, String, ActionListener)` puts the keystroke into the input map under an action key. It registers an `AbstractAction` that forwards the `ActionEvent` to the given listener. Neither listener reads its event, so passing the key event along is harmless. The two keystrokes become `private static final` fields, `MAKE_CURRENT_KEY` for Ctrl+S (`KeyEvent.VK_S` with `InputEvent.CTRL_MASK`) and `CANCEL_CURRENT_KEY` for Escape. Their Javadoc states which button each one mirrors. The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Escape is mapped to the cancel listener rather than to the panel's exit control. The cancel listener is defined here and only disposes. The exit control is fetched from the panel's toolbar by position and may carry extra behaviour of its own. Escape should mean exactly "close this preview", and that is what cancel does.

Edge cases follow from reusing the listeners. If `getNewCurrentVoucher()` returns null, Ctrl+S does nothing, just as a click does. If the insert or the type lookup throws, the key press produces the same "生成凭证失败!,原因: " message and stack trace. After a successful save the dialog is disposed, so a second Ctrl+S cannot insert the same voucher twice through this window. While the progress dialog is up it probably holds focus as its own window, so a repeated Ctrl+S should not reach this dialog's root pane. That still has to be checked against how `ProgressDialog` shows itself.

Focused-window bindings are consulted only after the focused component and its ancestors have had the key. If the voucher panel uses a table with an active cell editor, that table probably consumes Escape to cancel the edit. In that case the first Escape ends the edit and a second Escape closes the dialog. That is the behaviour I want, since closing mid-edit on one keypress would be surprising. By the same rule, if some component inside the panel already claims Ctrl+S for itself, that component wins and the dialog binding stays silent. This is worth a look in the panel, but it cannot break anything.

Take the first example, a preview with one generated voucher whose `ds_id` is "3". Pressing Ctrl+S today does nothing. With the binding, it starts the progress dialog and inserts the voucher. It loads type 3 and shows "统筹凭证生成:" followed by that type's name, the period name, "的", the voucher number and "号凭证". It then refreshes the parent's data list, saves base info locally and closes, exactly as a click on the make-current button does. In the second example, Escape in the same dialog is ignored today, and afterwards it disposes the dialog without inserting anything, like cancel.

Nothing a caller relies on changes. The constructor that `UITCVoucher` uses, `new TCVoucherViewDialog(this, list)`, keeps its signature and still builds the panel, buttons and listeners in the same order. `initUI` and `initListener` keep their names and visibility, and the two button fields stay as they are. The window-closing handler and the exit-control listener remain untouched. The header comment currently says cancel, the close box and the exit control only dispose the dialog. I extend it to say that Ctrl+S runs the same save as the make-current button and Escape runs the same close as cancel, so the description stays true.

A test should pin down three things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps both keystrokes to action keys. Second, the `ActionMap` entry for Ctrl+S invokes the same save path, which can be checked with a stubbed panel returning null (no insert attempted). Third, the Escape entry disposes the dialog. It is also worth asserting that the buttons still react to clicks after the listeners moved into local variables.

@@ -4,7 +4,8 @@
  * through the voucher service while a progress dialog runs. It then looks up the voucher type to
  * report type, period and number. Next it asks the parent UI to reload its data list and save base
  * info locally, and closes the dialog. Cancel, the window close box and the panel's first toolbar
- * control only dispose the dialog.
+ * control only dispose the dialog. Ctrl+S runs exactly the same save as the make-current button,
+ * and Escape runs exactly the same close as cancel.
  */
 package com.milatec.gl.other.tcvoucher.ui.dialog;
 
@@ -25,11 +26,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * 统筹上交生成凭证
@@ -49,6 +55,19 @@
 	 */
 	private IGLVoucher voucherService = (IGLVoucher) BusinessFactory
 			.getIGLVoucherService();
+
+	/**
+	 * Ctrl+S saves the voucher currently shown, through the same listener as the make-current
+	 * button.
+	 */
+	private static final KeyStroke MAKE_CURRENT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_S, InputEvent.CTRL_MASK);
+
+	/**
+	 * Escape closes the dialog, through the same listener as the cancel button.
+	 */
+	private static final KeyStroke CANCEL_CURRENT_KEY = KeyStroke
+			.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	public TCVoucherViewDialog(UITCVoucher parentUI, List tcVoucherDtoList) {
 		super(Global.mainFrame);
@@ -68,7 +87,8 @@
 	}
 
 	private void initListener() {
-		currentMakeButton.addActionListener(new ActionListener() {
+		// 生成当前按钮; the same listener is bound to MAKE_CURRENT_KEY below.
+		final ActionListener makeCurrentListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ProgressDialog progDialog = null;
 
@@ -130,14 +150,16 @@
 				}
 
 			}
-		});
-
-		// 当前放弃按钮
-		currentCancelButton.addActionListener(new ActionListener() {
+		};
+		currentMakeButton.addActionListener(makeCurrentListener);
+
+		// 当前放弃按钮; the same listener is bound to CANCEL_CURRENT_KEY below.
+		final ActionListener cancelCurrentListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				TCVoucherViewDialog.this.dispose();// 关闭窗口
 			}
-		});
+		};
+		currentCancelButton.addActionListener(cancelCurrentListener);
 		// Closing from the title bar disposes the dialog explicitly, the same way the buttons do.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -156,5 +178,25 @@
 				TCVoucherViewDialog.this.dispose();
 			}
 		});
+
+		// 快捷键: the keys run the very same listeners as the buttons.
+		bindKey(MAKE_CURRENT_KEY, "tcMakeCurrent", makeCurrentListener);
+		bindKey(CANCEL_CURRENT_KEY, "tcCancelCurrent", cancelCurrentListener);
+	}
+
+	/**
+	 * Binds a keystroke on the dialog's root pane to a listener, so the key works wherever focus
+	 * is inside the dialog. A component that handles the key itself (for example a table cell
+	 * editor on Escape) still gets it first.
+	 */
+	private void bindKey(KeyStroke keyStroke, String actionKey,
+			final ActionListener listener) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				keyStroke, actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
 	}
 }
